The wallpaper's own offset motion does not cope with bad input. If the view width is still zero when a drag moves, or a touch position is not a number, the target becomes infinite or NaN. A NaN target never equals the offset, so the motion loop ticks forever and pushes NaN into the viewport. A starting offset outside 0..1, or NaN, causes the same kind of trouble, and a tick time earlier than the previous one drives the offset away from its target. Such input should be ignored or corrected so the viewport always stays in range.

The Animator turns horizontal drags into a target offset and eases the viewport towards it on the watcher thread. On ACTION_MOVE it reads the view width from `viewport.getSize()[0]` and computes `downOffset - (event.x - downX) / width * DRAG_GAIN`, then clamps that with `Math.max(0.0F, Math.min(1.0F, ...))`. The clamp looks safe, but it is not safe for NaN. Both `Math.min` and `Math.max` return NaN when one argument is NaN. The division has no protection against a zero width either, and the surface can easily report zero before it has been sized.

Take width 0, downOffset 0.5 and a move event at the same x as the down event. The quotient is 0/0, which is NaN, so the target is NaN. `shouldRun` then checks `offset != target`, and that is always true for NaN. The tick computes `offset += (NaN - offset) * factor`, so the offset becomes NaN too, and the snap test `Math.abs(...) < SNAP` is never true. The loop runs forever and hands NaN to `viewport.setOffset` on every tick. If the same zero width meets a move 50 pixels to the right, the quotient is infinite, the target is negative infinity, and the clamp turns it into 0. A tiny drag then throws the view to the left edge. A negative width would turn the drag direction around. None of these can produce a sensible target, so I want ACTION_MOVE to return early when the width is not strictly positive and finite. Returning early keeps the current target and skips `update()`, just as the default branch does for up and cancel. Writing the check as `!(width > 0.0F)` also catches NaN, because a comparison with NaN is false.

Touch positions can poison the motion the same way. A NaN `event.x` stored as `downX` on ACTION_DOWN would make every later move NaN. I reject non-finite x at the top of `onTouch`. Up and cancel do nothing with x anyway, so including them in that check changes nothing. I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels.

The constructor copies `viewport.getOffset()` straight into both offset and target. If that value is NaN, `shouldRun` is true from the start for the same reason as above. If it lies outside 0..1, the first drag clamps the target back into range and the offset jumps there. I route the start value through a small clamping helper: NaN falls back to 0, and anything else, including the infinities, is clamped into 0..1. When the corrected value differs from what the viewport reported, I write it back with `viewport.setOffset`, which onTick already calls. Otherwise the viewport would keep the bad value until a drag started a motion. For a NaN start the comparison `offset != start` is true, so the write happens. The ACTION_MOVE clamp uses the same helper, so there is one definition of a valid offset. For finite inputs it gives exactly what the old inline clamp gave.

I considered throwing IllegalArgumentException for these cases instead. It would give a clear message, but `onTouch` is called from the GL thread's touch handling and the constructor runs whenever the receiver builds a new Animator. An exception there would take down the wallpaper because of one odd event or a surface that is not yet sized. These are transient states of the host, not programming errors, so ignoring or correcting the input is the better fit. It also matches how up and cancel are already handled quietly.

The last gap is in onTick. The step is `Math.min(time - lastTick, MAX_STEP_MS)`, with an upper bound only. If the watcher ever passes a time earlier than the previous one, for example lastTick 1000 and time 900, the step is -100. The factor `Math.min(1.0F, -100 / 120.0F)` is about -0.83, so the offset moves away from the target by most of the remaining distance. I wrap the step in `Math.max(0L, ...)`. With the same numbers the step becomes 0, the offset stays put, lastTick is reset to 900, and the next tick continues normally. The comment on `lastTick` should mention this case, since the field now also absorbs a clock that runs backwards.

What stays the same: ACTION_DOWN still holds the motion where it is, up and cancel still keep the target, `stop` still ends the loop, and finite drags over a sized view give the same targets as before. Nothing a caller passes today stops working. The only visible differences are that bad input is dropped and that a bad starting offset is corrected and written back once.

A test should pin down the following. With a zero width, a move leaves the target unchanged and `shouldRun` false. A NaN x on down or move leaves the state untouched. A viewport reporting NaN or 1.5 at construction ends up at 0 or 1 and is told so. A tick time earlier than the last one does not move the offset. A normal drag still produces the clamped target it produces today.

@@ -21,18 +21,29 @@
     private float target;
     private float downX = 0.0F;
     private float downOffset;
-    // -1 until the first tick of a motion, which only records the time.
+    // -1 until the first tick of a motion, which only records the time. A tick whose time lies
+    // before the previous one counts as a zero step, so the offset never moves away from the target.
     private long lastTick = -1L;
     private boolean stopped = false;
 
     public Animator(Viewport viewport) {
         this.viewport = viewport;
-        this.offset = viewport.getOffset();
+        // A NaN start would never equal the target and keep the loop ticking, and one outside the
+        // range would jump on the first drag, so the start is corrected and handed back.
+        float start = viewport.getOffset();
+        this.offset = clampOffset(start);
         this.target = this.offset;
         this.downOffset = this.offset;
+        if (this.offset != start) {
+            viewport.setOffset(this.offset);
+        }
     }
 
     public final synchronized void onTouch(TouchEvent event) {
+        if (Float.isNaN(event.x) || Float.isInfinite(event.x)) {
+            // Such a position can neither anchor nor move a drag, so the motion stays as it is.
+            return;
+        }
         switch (event.action) {
             case MotionEvent.ACTION_DOWN:
                 // Holds the motion where it is.
@@ -43,7 +54,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float width = this.viewport.getSize()[0];
-                this.target = Math.max(0.0F, Math.min(1.0F, this.downOffset - (event.x - this.downX) / width * DRAG_GAIN));
+                if (!(width > 0.0F) || Float.isInfinite(width)) {
+                    // Without a usable width the drag cannot be scaled; dividing by it would give
+                    // an infinite or NaN target that the motion never reaches.
+                    return;
+                }
+                this.target = clampOffset(this.downOffset - (event.x - this.downX) / width * DRAG_GAIN);
                 break;
             default:
                 // Up and cancel keep the target, and the running motion finishes it.
@@ -70,7 +86,7 @@
         if (this.stopped) {
             return;
         }
-        long step = this.lastTick < 0L ? 0L : Math.min(time - this.lastTick, MAX_STEP_MS);
+        long step = this.lastTick < 0L ? 0L : Math.max(0L, Math.min(time - this.lastTick, MAX_STEP_MS));
         this.lastTick = time;
         this.offset += (this.target - this.offset) * Math.min(1.0F, step / EASE_MS);
         if (Math.abs(this.target - this.offset) < SNAP) {
@@ -79,4 +95,12 @@
         }
         this.viewport.setOffset(this.offset);
     }
+
+    // NaN falls back to the left edge; everything else is clamped into the offset range.
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, offset));
+    }
 }
